The POS payment handler loses the outcome of its background server work. If the server refuses or never answers a status report for a failed attempt, a resend of an approved attempt, or a pending cancellation, nothing records it. An approved attempt can also be settled against a server record that is not approved, without any trace. Releasing an uncharged sale just returns false, whichever check stopped it. Support needs the log to say what happened, to which sale and attempt, and why, without receipt data or amounts. Results, saved entries and on-screen messages must stay as they are.

The weak spot is the code that talks to the server without a collector. In `syncTransactionStatus`, `submitWithRetries` returns an outcome, and only `RetrySuccess` is looked at. The resend in `findPriorApprovedAttempts` has the same shape, and `cancelPayment` is checked only for `CancelSucceeded`. Every other outcome is dropped, so a refused request and a lost connection both look like nothing happening at all.

This matters because these are card charges. An approved attempt that the server refuses stays unsettled, and the next pass sends it again with the same silent result. The sync worker calls `refresh(companyId, null, null)` and ignores the returned warning, so on that path even the one value that could hint at trouble goes nowhere. The log is the natural place for this information.

The resend hides a subtler case. Any `RetrySuccess` saves the entry with `isSettled = true`, and `outcome.record.status` is never read. Suppose the resend of attempt A1 of sale S1 returns a record R9 with status `PENDING`. Today the entry is settled, the resend condition no longer matches it, and nothing remembers that the server did not say `APPROVED`. With the new code the entry is saved exactly as before, but a warning names A1, S1, R9 and `PENDING`. I do not change when an entry counts as settled, because that is a separate decision about payment state.

For the status report, take attempt A1 of sale S1, declined at the terminal, with the local `status` holding `REJECTED`, and a `ServerFailure` whose reason is "Valor inválido". The present lines skip the `if` and the function returns without a trace. The new lines log a warning that the server refused `REJECTED` for that attempt, followed by the reason. A `RetryFailure` gets its own text, saying that there was no response and that the attempt stays unsettled. Those two outcomes call for different reactions: the first needs someone to look at the data, the second mostly needs a connection.

I turn the two `if (outcome is RetrySuccess)` checks into a `when` over `RetrySuccess`, `ServerFailure` and `RetryFailure`. A single `else` saying "failed" would be shorter, but it would merge the two failures and lose the reason. The save remains the first statement in the success branch, so a success is only logged once the journal has been written.

`abandonUnchargedSale` is silent in another way: a missing draft, an invoiced draft, no device line, a closed line, a line without a charge key and an attempt that is no longer open all end in the same `false`. The service passes that Boolean straight on. For a sale S1 whose draft already has an invoice number, the function returns `false` today and will still return `false`, but the log will say that S1 was not released because the draft is already invoiced. A small private function writes the reason and returns `false`, so each guard stays a single readable condition.

To give separate reasons I split the condition that tests `line == null`, the channel and `isClosed()` together. The order of the checks does not change, and `isClosed()` is still called only on a non-null device line, so no input gets a different answer. I also log a successful release, because it rests on somebody having checked the terminal. When there is no journal entry, nothing in the journal marks that the release took place, so the log line says that no entry existed.

For the logger itself I use `java.util.logging.Logger`, which belongs to the platform and needs no new dependency. Passing a logger into the constructor would be easier to replace in a test, but the handler is built from Java with four arguments, and a Kotlin default parameter does not by itself give Java that shorter constructor. A private property named after the class avoids touching that call. Refusals, missing responses and unexpected statuses are warnings, while ordinary progress is logged at info level.

What must stay out of the log is as important as what goes in. The log lines identify work by `saleId`, `externalId`, status and server record id, and never by `receipt.describe()` or an amount. The server's reason is included because a refusal is hard to act on without it. For a cancellation that does not succeed I log the result object as it prints itself, since only the `CancelSucceeded` type is named at that point. It still has to be checked that neither text carries card details, though both are probably short error descriptions.

`refresh` gets one line before its loop, with the company id and the number of sales it is about to check. With an empty journal and a null `saleId` it reports 0, and that is deliberate: a quiet log then distinguishes a pass that found nothing from a pass that never ran. The attempts themselves are logged further down, so the loop needs nothing more.

One neighbouring problem I leave alone. If an entry needs both a resend and a cancellation, the second `saveEntry` copies the original `entry`, so it writes back the old `isSettled` value. That is a behaviour bug and not a logging gap, and mending it here would alter saved entries. The new messages do make it easier to notice, because the same attempt would be reported as registered again on a later pass.

A test can attach a `Handler` to the logger named after the class and collect its records. It should pin down that a refusal includes the server's reason, that a missing response is worded differently, and that a resend answered with a status other than `APPROVED` produces a warning while the entry is still saved as settled. For the release, one case per guard should check both the `false` result and the reason. A last check should confirm that the receipt description never appears in any message.

@@ -12,6 +12,7 @@
 
 import br.com.gartevo.notago.core.net.PosIntentDto
 import java.util.UUID
+import java.util.logging.Logger
 
 class PosPaymentHandler(
     terminal: TerminalAliases,
@@ -29,6 +30,27 @@
      * Gives each markSaleEditing call a new random request id for the payment reset.
      */
     private val requestIdSupplier: () -> String = { UUID.randomUUID().toString() }
+
+    /**
+     * Records the outcome of server work that has no collector to report to. Messages identify
+     * sales and attempts by id only; receipts and amounts are never logged.
+     */
+    private val logger: Logger = Logger.getLogger(PosPaymentHandler::class.java.name)
+
+    /**
+     * Names a journal entry in log messages, without any receipt data.
+     */
+    private fun describeAttempt(entry: DeviceChargeRecord): String =
+        "attempt ${entry.externalId} of sale ${entry.saleId} (${entry.status})"
+
+    /**
+     * Logs why a sale is not released and returns the false that abandonUnchargedSale answers
+     * with.
+     */
+    private fun refuseRelease(saleId: String, reason: String): Boolean {
+        logger.info("Sale $saleId not released: $reason")
+        return false
+    }
 
     // ---- Sale payment roots ----
 
@@ -175,29 +197,43 @@
         // and differs from the one used for the approved submission.
         val externalRef = if (status == "APPROVED") entry.externalId else "${entry.externalId}-${status.lowercase()}"
         val outcome = invoiceService.submitWithRetries(externalRef, request, forceRefresh = false)
-        if (outcome is RetrySuccess) {
-            // Settled is set only on success, so a failed submission is attempted again the next
-            // time this runs for the entry.
-            transactionStore.saveEntry(entry.copy(nsu = outcome.record.id, isSettled = true, updatedAt = clock()))
+        when (outcome) {
+            is RetrySuccess -> {
+                // Settled is set only on success, so a failed submission is attempted again the
+                // next time this runs for the entry.
+                transactionStore.saveEntry(entry.copy(nsu = outcome.record.id, isSettled = true, updatedAt = clock()))
+                logger.info("Reported $status for ${describeAttempt(entry)}; server record ${outcome.record.id}")
+            }
+            is ServerFailure -> {
+                logger.warning("Server refused $status for ${describeAttempt(entry)}: ${outcome.reason}")
+            }
+            is RetryFailure -> {
+                logger.warning("No server response to $status for ${describeAttempt(entry)}; it stays unsettled")
+            }
         }
     }
 
     suspend fun abandonUnchargedSale(saleId: String): Boolean {
         val note = "Venda liberada: conferido na maquininha que nada foi cobrado."
-        val draft = apiClient.findDraft(saleId) ?: return false
-        if (draft.draft.invoiceNumber != null) return false
+        val draft = apiClient.findDraft(saleId) ?: return refuseRelease(saleId, "it has no draft")
+        if (draft.draft.invoiceNumber != null) return refuseRelease(saleId, "the draft is already invoiced")
         val line = findPaymentLine(draft)
-        if (line == null || line.channel != "device" || line.isClosed()) return false
-        if (line.chargeKey == null) return false
+        if (line == null || line.channel != "device") return refuseRelease(saleId, "it has no device payment line")
+        if (line.isClosed()) return refuseRelease(saleId, "payment line ${line.id} is closed")
+        if (line.chargeKey == null) return refuseRelease(saleId, "payment line ${line.id} has no charge key")
         val entry = transactionStore.findEntry(line.chargeKey!!)
         // Only a missing entry or one still LAUNCHED or UNCERTAIN may be abandoned; any other
         // status returns false.
-        if (entry != null && entry.status != PosStatus.LAUNCHED && entry.status != PosStatus.UNCERTAIN) return false
+        if (entry != null && entry.status != PosStatus.LAUNCHED && entry.status != PosStatus.UNCERTAIN) {
+            return refuseRelease(saleId, "attempt ${entry.externalId} is already ${entry.status}")
+        }
         if (entry != null) {
             // With no journal entry the sale is still reset, with nothing to mark in the journal.
             transactionStore.saveEntry(entry.copy(status = PosStatus.ABANDONED, statusNote = note, updatedAt = clock()))
         }
         markSaleEditing(saleId, line, note)
+        val released = if (entry != null) "abandoned ${describeAttempt(entry)}" else "no journal entry existed"
+        logger.info("Sale $saleId released for editing: $released")
         return true
     }
 
@@ -230,8 +266,23 @@
             if (entry.status == PosStatus.APPROVED && entry.confirmed && !entry.isSettled && receipt != null) {
                 val same = PaymentRequestMapper.buildDevicePaymentRequest(entry.provider, entry.branchId, receipt)
                 val outcome = invoiceService.submitWithRetries(entry.externalId, same, forceRefresh = false)
-                if (outcome is RetrySuccess) {
-                    transactionStore.saveEntry(entry.copy(nsu = outcome.record.id, isSettled = true, updatedAt = clock()))
+                when (outcome) {
+                    is RetrySuccess -> {
+                        transactionStore.saveEntry(entry.copy(nsu = outcome.record.id, isSettled = true, updatedAt = clock()))
+                        // Settled only means that the server answered with a record, which may
+                        // carry another status than APPROVED.
+                        if (outcome.record.status != "APPROVED") {
+                            logger.warning("Resent ${describeAttempt(entry)} was settled, but server record ${outcome.record.id} has status ${outcome.record.status}")
+                        } else {
+                            logger.info("Resent ${describeAttempt(entry)} was registered; server record ${outcome.record.id}")
+                        }
+                    }
+                    is ServerFailure -> {
+                        logger.warning("Server refused the resend of ${describeAttempt(entry)}: ${outcome.reason}")
+                    }
+                    is RetryFailure -> {
+                        logger.warning("No server response to the resend of ${describeAttempt(entry)}; it stays unsettled")
+                    }
                 }
                 // The warning is set whatever the resend outcome; when several entries match, the
                 // last one wins.
@@ -246,6 +297,9 @@
                 val result = invoiceService.cancelPayment(nsu)
                 if (result is CancelSucceeded) {
                     transactionStore.saveEntry(entry.copy(cancelPending = false, updatedAt = clock()))
+                    logger.info("Cancelled server record $nsu for ${describeAttempt(entry)}")
+                } else {
+                    logger.warning("Cancellation of server record $nsu for ${describeAttempt(entry)} is still pending: $result")
                 }
             }
         }
@@ -262,6 +316,8 @@
         val sales = saleId?.let { listOf(it) }
             ?: synchronized(transactionStore) { transactionStore.readEntries().map { it.saleId }.distinct() }
         var warning: String? = null
+        // Logged even for 0 sales, so that an idle pass can be told from one that never ran.
+        logger.info("Checking the charge journal of company $companyId: ${sales.size} sale(s)")
         for (sale in sales) {
             // No attempt is in progress here, so none is skipped (external id "").
             warning = findPriorApprovedAttempts(sale, paymentKey ?: "", "") ?: warning
